The rules for what kind of account a user is, and the field names of the phone account record, are each spelled out more than once in the account manager. The guest check appears in both `saveUser` and `isVisitor`, written two slightly different ways. The "mobile" and "token" names are typed once where the record is written and again where `setAccountInfo` reads it back. If one side changes without the other, one-tap login or guest detection breaks without any warning. Each rule should live in one place, with no change to what is stored or returned.

The manager decides a user's account kind by comparing `user.login_type` against a `BaseResult.LoginType` constant's `getValue()`. `saveUser` does this twice, once for the guest type and once for the phone type. `isVisitor` repeats the guest comparison against `currentUser` and adds its own null test in front. These are the same rule written three times, and the null handling differs between them: `saveUser` relies on the early return for a null user, while `isVisitor` checks inline.

The phone account record has a similar split. `saveUser` builds a small JSON object with the literal keys "mobile" and "token". It stores that object under the user's mobile. Later, `setAccountInfo` parses that stored text, which the login screens fetch by mobile from the preferences, and reads the same two literals back. The format is a contract between the writer and the reader, but nothing ties the two pairs of strings together. A typo on either side would leave `getMobile` and `getToken` returning empty strings, because `optString` answers a missing key with "" rather than failing.

I want one private helper that answers "is this user of this login type". It should include the null check, so `isVisitor` becomes a single call and both checks in `saveUser` use it too. The type parameter can be `BaseResult.LoginType`, which is probably an enum, since its constants are referenced as `BaseResult.LoginType.LOGIN_TYPE_GUEST` and carry `getValue()`. The helper can be static, because it touches no instance state. It stays private, so nothing outside the class can come to depend on it.

For the record keys, I want two private constants beside the existing preference keys, with the same values "mobile" and "token". A comment on them should say that the writer and reader share them. The values must not change, because records already saved on devices are parsed with these names. Renaming them would orphan every remembered phone account.

I considered pulling the repeated "read a preference string and parse it as JSON" pattern into a helper too. It appears in the constructor and in `getLoginCache`. It doesn't fit here, though, because each caller's try block also wraps a parse call whose declared exceptions I can't rely on. Splitting those blocks could change which failures are caught. I also considered a helper for the login-mode comparisons in `isSilentMode` and `shouldShowLogin`. That would need the type returned by `getLogin_mode`, which isn't certain. Both are outside the account-kind and record-format purpose anyway, so I leave them alone.

Behaviour stays the same case by case. A guest user with `open_id` "g1" passed to `saveUser` still writes "g1" under the visitor-id key. `isVisitor` on that current user is true before and after. A null `currentUser` gives false, either from the old inline null test or from the helper's. A user whose `login_type` is null gets `equals(null)`, which is false in both versions. A phone user with mobile "13800138000" and token "t" is still stored under the key 13800138000 as JSON with mobile "13800138000" and token "t". Passing that text to `setAccountInfo` still yields `getMobile()` "13800138000" and `getToken()` "t". Text without a token key still gives "" for the token, and bad JSON still clears both fields.

The existing comments in `saveUser` about the visitor id and the phone record still describe what happens, so they can stay as they are. Callers see no difference. `isVisitor` keeps its signature and `synchronized`, and the storage keys and record layout are unchanged.

A test should pin the round trip. Save a phone user, read the string stored under its mobile, pass it to `setAccountInfo`, and check that `getMobile` and `getToken` return the saved values. A second test should save a guest and check both `isVisitor` and `getVisitorId`. A third should save a non-guest after a guest and check that `isVisitor` turns false while the visitor id remains.

@@ -35,6 +35,12 @@
     private static final String KEY_LOGIN_CACHE = "login_cache";
     private static final String KEY_VISITOR_ID = "visitor_id";
     private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Field names of the phone account JSON stored under its mobile; saveUser writes them and
+     * setAccountInfo reads them back, so both sides must use the same names.
+     */
+    private static final String KEY_ACCOUNT_MOBILE = "mobile";
+    private static final String KEY_ACCOUNT_TOKEN = "token";
 
     /**
      * Set by the constructor, so the latest manager built is the one returned.
@@ -147,18 +153,18 @@
         editor.putString(KEY_CURRENT_USER, user.toJson().toString());
         editor.putString(KEY_LOGIN_CACHE, new LoginCache(user, true).toJson().toString());
         // A guest's open_id is kept as the visitor id and stays after clearSession.
-        if (BaseResult.LoginType.LOGIN_TYPE_GUEST.getValue().equals(user.login_type)) {
+        if (isLoginType(user, BaseResult.LoginType.LOGIN_TYPE_GUEST)) {
             editor.putString(KEY_VISITOR_ID, user.open_id);
         }
         // A phone user with a mobile is stored as mobile and token JSON under the mobile itself as
         // the key (saving 13800138000 writes key 13800138000), and it becomes the last mobile,
         // which makes isRememberLogin true.
-        if (BaseResult.LoginType.LOGIN_TYPE_PHONE.getValue().equals(user.login_type)
+        if (isLoginType(user, BaseResult.LoginType.LOGIN_TYPE_PHONE)
                 && !StringUtil.isEmpty(user.mobile)) {
             JSONObject account = new JSONObject();
             try {
-                account.put("mobile", user.mobile);
-                account.put("token", user.token);
+                account.put(KEY_ACCOUNT_MOBILE, user.mobile);
+                account.put(KEY_ACCOUNT_TOKEN, user.token);
             } catch (JSONException ignored) {
             }
             editor.putString(user.mobile, account.toString());
@@ -195,8 +201,14 @@
      * True while the current user is a guest.
      */
     public synchronized boolean isVisitor() {
-        return currentUser != null
-                && BaseResult.LoginType.LOGIN_TYPE_GUEST.getValue().equals(currentUser.login_type);
+        return isLoginType(currentUser, BaseResult.LoginType.LOGIN_TYPE_GUEST);
+    }
+
+    /**
+     * True when the user is not null and was logged in with the given type.
+     */
+    private static boolean isLoginType(User user, BaseResult.LoginType type) {
+        return user != null && type.getValue().equals(user.login_type);
     }
 
     public String getVisitorId() {
@@ -240,8 +252,8 @@
         // Bad JSON clears both fields; a missing key gives an empty string, not null.
         try {
             JSONObject account = new JSONObject(accountInfo);
-            mobile = account.optString("mobile");
-            token = account.optString("token");
+            mobile = account.optString(KEY_ACCOUNT_MOBILE);
+            token = account.optString(KEY_ACCOUNT_TOKEN);
         } catch (JSONException e) {
             mobile = null;
             token = null;
